The gift dialog repeats itself in several spots. It looks up the friend list through the data store in four places. It writes the panel's text colour and left margin on every line it draws. It spells the "please wait" and "no friends" texts once in the panel and again in the Send command. A change of colour, spacing or wording has to be made in several places that can drift apart. Tidy this so each fact is stated once. Everything must stay as it is: the dialog's look, texts, key handling and network requests.

The dialog's job is small: show an item, let the player step through friends, and send one copy. Even so, the same few facts are spelled out again and again.

The friend list is reached as GameDataStore.getInstance().friendList in four places. The null check in enter() uses it. The local in selectedFriend() uses it, and so does the local in handleInput(). The "has it loaded" test inside paint() uses it too. Each use means the same thing: the list the server has sent, or null until it arrives. I want one private accessor that says this once, with a comment, so the four readers all go through it.

The panel text in paint() is the second cluster. The title and the three left-aligned lines all pass 0x3A001D as the colour. The three left-aligned lines also each pass 25 as the x position. Their y offsets of 26, 44 and 62 from top are spaced exactly 18 apart, but nothing in the code says so. To move the lines or recolour them, you would touch four or five literals and hope to keep the spacing. I plan named constants for the colour, the left edge, the first line's offset and the line height. A small drawLine(g, text, top, row) helper will place row n at top + FIRST_LINE + n * LINE_HEIGHT. The title keeps its own centred call, since it uses a different anchor and offset, but it will use the shared colour constant.

The third cluster is the two status strings. "Xin chờ" is what paint() shows while the list has not loaded. It is also what Send passes to GameCanvas.showWait while the gift goes out. "Không có bạn bè" is what paint() shows when selectedFriend() returns null on a loaded list. It is also what Send passes to showMessage when there is nobody to send to. These pairs are meant to match, so they become two string constants. Send is a static nested class, so it can read the outer class's private static fields directly.

The friend-name choice in paint() is a nested conditional under a two-line comment. It reads friendList once more and compares to against null. I will move it into a private friendLabel() method. The method returns the wait text when the accessor gives null, the no-friends text when selectedFriend() gives null, and otherwise the friend's name. paint() then just draws "Tặng cho: " plus that label on row 2.

I considered folding Send and Close into one action class with a kind switch, since both hold the same private screen field and the same constructor. I am leaving them alone. They are package-visible nested types that code in the same package, tests included, may refer to. The duplication there is two short constructors. That is not worth the risk of breaking a name.

Behaviour has to stay identical, so I checked each piece. In handleInput the bounds stay as they are: index greater than 0 to go up, and list non-null with index below size() - 1 to go down. Both key flags are still cleared afterwards. Only the way the local is fetched changes. In enter the request for the friend list still fires exactly when the list is null. selectedFriend keeps its expression and its comment word for word.

For paint, take a screen height of 320, so top is 320 / 2 - 50 = 110. Today the item line is drawn at y 136, the price at 154 and the friend at 172, all at x 25 in 0x3A001D. With the new helper, row 0 is 110 + 26 + 0 = 136, row 1 is 110 + 26 + 18 = 154, and row 2 is 110 + 26 + 36 = 172, at TEXT_LEFT 25 in TEXT_COLOR 0x3A001D. The pixels are the same.

For the label, take friendList null. Today the conditional yields "Xin chờ". friendLabel() sees friends() null and returns WAIT, which is "Xin chờ". Take an empty Vector. Today selectedFriend() gives null, since 0 < 0 is false, so the text is "Không có bạn bè". friendLabel() passes the null check, gets null from selectedFriend() and returns NO_FRIENDS. With two friends and friendIndex 1, both versions show the second player's name.

The order of evaluation in paint() stays safe. Today selectedFriend() runs after the price line is drawn. In the new version friendLabel() runs as the argument of the third drawLine, which is also after the price line. Nothing in between changes the index or the list. The other readers of the dialog only touch itemId, itemName, itemPrice, friend and enter(). PondScreen reads friend.name after a send, and the tests check itemName and itemPrice. None of these change. Send still sets friend before checking it for null, so PondScreen sees the same field.

A variable called friends sits next to a method called friends() in selectedFriend and handleInput. Java keeps methods and variables in separate namespaces, so "Vector friends = friends();" compiles and reads naturally. I considered naming the accessor friendList(), but that is the store's field name and would blur which one is meant. I put the accessor beside getInstance(), since both are static lookups of shared state. friendLabel() goes right after selectedFriend(), which it builds on.

A test should pin down the three label cases through what a caller can observe. With a null list, enter() should request the friend list. With an empty list, Send should call showMessage with "Không có bạn bè" and send nothing. With a non-empty list, Send should call sendGift with the chosen friend's id. A rendering check at a known screen height, if the harness allows it, would fix the y positions 136, 154 and 172 so that later changes to FIRST_LINE or LINE_HEIGHT are deliberate.

@@ -26,6 +26,18 @@
    BaseScreen backdrop;
    private int friendIndex;
 
+   /** Colour of all text on the panel. */
+   private static final int TEXT_COLOR = 0x3A001D;
+   /** Left edge of the panel's item, price and friend lines. */
+   private static final int TEXT_LEFT = 25;
+   /** The first of those lines sits this far below the panel's top, the next ones a line height apart. */
+   private static final int FIRST_LINE = 26;
+   private static final int LINE_HEIGHT = 18;
+   /** Shown while the friend list is on its way, and while a gift is being sent. */
+   private static final String WAIT = "Xin chờ";
+   /** Shown when no friend is at the index, and when Send finds nobody to send to. */
+   private static final String NO_FRIENDS = "Không có bạn bè";
+
    public void enter() {
       InventoryScreen storage = InventoryScreen.getInstance();
       // The storage's selection must point to an existing item in the selected category, or
@@ -33,7 +45,7 @@
       this.group = ((Item)storage.categories[storage.selectedCategory].elementAt(storage.selectedItem)).category;
       this.backdrop = GameCanvas.currentScreen;
       this.friendIndex = 0;
-      if (GameDataStore.getInstance().friendList == null) {
+      if (friends() == null) {
          NetworkClient.getInstance().requestFriendList();
       }
       this.leftCommand = new Label("Gửi", new Send(this));
@@ -52,6 +64,11 @@
       return instance;
    }
 
+   /** The friend list held by GameDataStore, or null until the server has sent it. */
+   private static Vector friends() {
+      return GameDataStore.getInstance().friendList;
+   }
+
    /**
     * enter() leaves itemId, itemName and itemPrice as they were, while paint and Send read them.
     */
@@ -62,14 +79,26 @@
    public int itemPrice;
 
    private Player selectedFriend() {
-      Vector friends = GameDataStore.getInstance().friendList;
+      Vector friends = friends();
       // Returns null while the list has not arrived, or when friendIndex is past its end, as with
       // an empty list.
       return friends != null && this.friendIndex < friends.size() ? (Player)friends.elementAt(this.friendIndex) : null;
    }
 
+   /**
+    * The friend line's text, in three cases: WAIT while the list has not loaded yet, NO_FRIENDS
+    * when no friend is at the index (an empty list), otherwise the friend's name.
+    */
+   private String friendLabel() {
+      if (friends() == null) {
+         return WAIT;
+      }
+      Player to = selectedFriend();
+      return to == null ? NO_FRIENDS : to.name;
+   }
+
    public final void handleInput() {
-      Vector friends = GameDataStore.getInstance().friendList;
+      Vector friends = friends();
       if (GameCanvas.keyPressed[2] && this.friendIndex > 0) {
          --this.friendIndex;
       } else if (GameCanvas.keyPressed[8] && friends != null && this.friendIndex < friends.size() - 1) {
@@ -86,15 +115,16 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       int top = GameCanvas.screenHeight / 2 - 50;
       CardRenderer.drawPanel(g, 15, top, GameCanvas.screenWidth - 30, 100);
-      TextDraw.drawText(g, "Gửi tặng bạn bè", GameCanvas.screenWidth / 2, top + 4, 0x3A001D, 0, Graphics.HCENTER);
-      TextDraw.drawText(g, "Vật phẩm: " + this.itemName, 25, top + 26, 0x3A001D, 0);
-      TextDraw.drawText(g, "Giá: " + this.itemPrice + " Gold", 25, top + 44, 0x3A001D, 0);
-      Player to = selectedFriend();
-      // Three cases: the list has not loaded yet, no friend is at the index (an empty list), or
-      // the friend's name.
-      String name = GameDataStore.getInstance().friendList == null ? "Xin chờ" : to == null ? "Không có bạn bè" : to.name;
-      TextDraw.drawText(g, "Tặng cho: " + name, 25, top + 62, 0x3A001D, 0);
+      TextDraw.drawText(g, "Gửi tặng bạn bè", GameCanvas.screenWidth / 2, top + 4, TEXT_COLOR, 0, Graphics.HCENTER);
+      drawLine(g, "Vật phẩm: " + this.itemName, top, 0);
+      drawLine(g, "Giá: " + this.itemPrice + " Gold", top, 1);
+      drawLine(g, "Tặng cho: " + friendLabel(), top, 2);
       super.paint(g);
+   }
+
+   /** Draws line number row (from 0) of the panel whose top is at top, at its left edge. */
+   private static void drawLine(Graphics g, String text, int top, int row) {
+      TextDraw.drawText(g, text, TEXT_LEFT, top + FIRST_LINE + row * LINE_HEIGHT, TEXT_COLOR, 0);
    }
 
    /** "Gửi": one of the item to the friend shown. */
@@ -108,10 +138,10 @@
       public final void execute() {
          this.screen.friend = this.screen.selectedFriend();
          if (this.screen.friend == null) {
-            GameCanvas.showMessage("Không có bạn bè");
+            GameCanvas.showMessage(NO_FRIENDS);
             return;
          }
-         GameCanvas.showWait("Xin chờ");
+         GameCanvas.showWait(WAIT);
          NetworkClient.getInstance().sendGift(this.screen.friend.id, (byte)this.screen.group, (short)this.screen.itemId, (short)1);
       }
    }
